Selection mode in the recycle bin is inconsistent. Pressing back while notes are selected leaves the whole screen, although the user probably only wants to drop the selection. After a restore or a confirmed delete, the select-all control stays on screen, possibly still ticked. While notes are ticked one by one, that control does not follow, so it can claim that everything is selected when it is not. Back should first end the selection, and only a back press outside selection mode should leave the screen. Every way out of selection mode should leave the same clean toolbar, and the select-all tick should always match the actual selection.

Selection mode has one way in and three ways out: the deselect icon, a restore and a confirmed delete. Each way out resets the screen by hand, and the three copies do not agree. onDeselectAllClicked restores mainLayout, hides bottomLayout, hides favoriteImage, clears the adapter's selection and recomputes the icon. The restore branch and onEmptyConfirmed only swap mainLayout and bottomLayout and clear the flag. That difference is the cause of the leftover select-all control.

The effect goes beyond looks. Entering the mode makes favoriteImage visible and gives it a click listener that calls onSelectAllToggled. After a restore the image is still visible and the listener is still attached, so a tap on it calls selectAll while selectionMode is false. The bin would then be selecting notes with the normal toolbar on screen and no bottom toolbar to act on them.

The icon has a second problem. Its image is set only in onSelectAllToggled and onDeselectAllClicked, whereas onSelectionChanged, which receives the count from the adapter, sets only arrowImage. Both branches of that method, and both arms of its inner condition, give View.VISIBLE, so the count makes no difference there. When notes are ticked individually, nothing updates the select-all image.

Take a bin with three notes. Tapping favoriteImage with nothing selected compares 0 with 3, calls selectAll(true) and shows ic_checked. If the user then unticks one note, the adapter should report 2, and today the icon stays at ic_checked with two of three selected. Restoring those two leaves favoriteImage visible and still checked above the one remaining note. With the new code, the report of 2 compares 2 with 3 and gives ic_unchecked, and the restore hides the image.

The reverse case is just as misleading. Ticking the same three notes one at a time ends with a report of 3, but the icon still shows ic_unchecked. Tapping it to select everything finds 3 equal to 3, so it passes false and clears the selection. Once onSelectionChanged updates the icon, it shows ic_checked at 3, and the same tap clearly means deselect. The toggle's own rule does not need to change, only the picture in front of it.

Back is the third gap. handleOnBackPressed goes straight to the interstitial and then finishes, whatever selectionMode says. A user with two of five notes ticked who presses back therefore loses the selection and the screen together. With the new check, that press clears the selection, brings the normal toolbar back and keeps the bin open, and the next press leaves through the interstitial as it does now. The interstitial is not skipped on leaving; it simply does not appear for a press that stays on the screen.

I could patch each exit separately by adding the missing favoriteImage lines to restore and delete. That would leave three hand-written resets to keep in agreement, and back would make a fourth. I prefer one showSelectionToolbar that sets mainLayout, bottomLayout and favoriteImage from a single boolean, with one updateSelectAllIcon holding the rule for the tick. The entry path uses the same toolbar function, so the two directions are exact opposites.

The tick rule itself stays as onDeselectAllClicked writes it: the count must be greater than zero and equal to itemCount. The greater-than-zero part matters because 0 equals 0 on an empty list, and that must not look like a full selection. onSelectAllToggled compares without that guard, but it runs its body only when itemCount is above zero, so both forms give the same picture there.

The exits still have to differ in one respect, which is whether the adapter's selection is cleared. Deselect and back call clearSelection, because the user is abandoning the selection. Restore and delete hand the selected notes to restoreSelectedNotes and deleteSelectedNotes, and those may well finish their work in the background. Clearing the selection right afterwards could take away the notes they are still processing, so I do not add that call. This is why I want two functions: closeSelectionMode for the toolbar and the flag, and exitSelectionMode, which clears the selection first and then closes.

Order matters around the flag, because the adapter reads selectionMode through a lambda. Today the flag goes false only after clearSelection, restoreSelectedNotes or deleteSelectedNotes has been called, and I keep that. The toolbar swap in onEmptyConfirmed moves from before the delete call to after it, but both happen in the same click handler, so the user sees no difference. The dialog is still dismissed last, and the restore broadcast still goes out after the mode has closed.

On entry, the icon is set from the adapter's selectedCount and not forced to unchecked. If the count is 0 it shows ic_unchecked, and if the adapter ever carries a count over, the icon reports it honestly. In onSelectionChanged I refresh the icon only while selectionMode is true. Outside the mode the image is hidden and the next entry recomputes it, and the guard also means a report that arrives outside the mode never has to read the adapter's item count. arrowImage is still made visible for every count, exactly as now.

showDeleteConfirmDialog is also called by NoteAdapter, so a confirmed delete can probably happen when the selection toolbar was never opened. closeSelectionMode is harmless in that case: it sets the normal toolbar visible, keeps the selection toolbar hidden, sets the unchecked image and writes false to a flag that is already false. The dialog function keeps its name and visibility, so that call is unaffected, and HomeActivity's plain intent that opens the screen needs nothing new either.

Since handleOnBackPressed now branches, I move the interstitial, finish and transition sequence into leaveScreen and let the shareImage listener use it as well. The two copies are the same today, with the same arguments and the same animations, so the icon behaves as before. The comments about back presses, about the ways out of the mode and about the order in onEmptyConfirmed have to change too, because they would otherwise describe the old behaviour.

A test should start with three notes and check the tick after reports of 1, 2, 3 and then 2, expecting it only at 3. It should restore a partial selection and confirm a delete, and after each expect favoriteImage and bottomLayout gone and mainLayout visible. For back, it should press once in selection mode and expect the activity to be still open with nothing selected, then press again and expect it to finish once the interstitial callback fires. Entering the mode again after a restore is worth a case as well, since a stale tick would be seen there.

@@ -4,8 +4,9 @@
  * LiveData sources. onCreate builds the chain of database, DAO, repository, factory and
  * NoteViewModel, then creates the adapter and registers observers that push each new list into it
  * and switch between the empty layout and the list. A selection mode flag is shared with the
- * adapter through a lambda, and the popup menu, bottom toolbar and dialogs flip it. Leaving the
- * screen, by back press or the shareImage icon, waits for the interstitial callback.
+ * adapter through a lambda; the popup menu turns it on, and the bottom toolbar, the delete dialog
+ * and a back press turn it off. Leaving the screen, by a back press outside that mode or by the
+ * shareImage icon, waits for the interstitial callback.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -50,8 +51,9 @@
     private lateinit var noteViewModel: NoteViewModel
     private lateinit var deletedNotesAdapter: NoteAdapter
     /**
-     * True from choosing the select item in the popup until leaving through deselect, restore or a
-     * confirmed delete; the adapter reads it through the lambda passed in setupRecyclerView.
+     * True from choosing the select item in the popup until leaving through deselect, a back press,
+     * restore or a confirmed delete; the adapter reads it through the lambda passed in
+     * setupRecyclerView.
      */
     private var selectionMode = false
     /**
@@ -78,32 +80,20 @@
 
         setStatusBarTextColor(isNightMode)
         // Registered with this activity as lifecycle owner and enabled from the start, so every
-        // back press is taken here; finish happens only inside onCallBack, after the ad flow
-        // reports back.
+        // back press is taken here. In selection mode it only ends the mode; otherwise it leaves
+        // the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AdsManager.showInterstitialAllWithCallback(this@RecycleBinActivity, true, object :
-                    AdManager.OnAdActionListener {
-                    override fun onCallBack() {
-                        finish()
-                        // Replaces the default exit animation; it follows finish so that it
-                        // applies to this exit.
-                        overridePendingTransition(R.anim.fade_scale_in, R.anim.fade_scale_out)
-                    }
-                })
+                if (selectionMode) {
+                    exitSelectionMode()
+                } else {
+                    leaveScreen()
+                }
             }
         })
 
         /* Close this screen after the interstitial when the back icon is pressed */
-        recycleBinBinding.shareImage.setOnClickListener {
-            AdsManager.showInterstitialAllWithCallback(this@RecycleBinActivity, true, object :
-                AdManager.OnAdActionListener {
-                override fun onCallBack() {
-                    finish()
-                    overridePendingTransition(R.anim.fade_scale_in, R.anim.fade_scale_out)
-                }
-            })
-        }
+        recycleBinBinding.shareImage.setOnClickListener { leaveScreen() }
         // Initialize database & ViewModel
         initDatabase()
         // Order matters: initViewModel reads notesDatabase, setupRecyclerView reads noteViewModel,
@@ -119,6 +109,22 @@
 
         // Setup Menu Button
         setupMenuButton(deletedNotesAdapter)
+    }
+
+    /**
+     * Shows the interstitial first; finish happens only inside onCallBack, after the ad flow
+     * reports back.
+     */
+    private fun leaveScreen() {
+        AdsManager.showInterstitialAllWithCallback(this, true, object :
+            AdManager.OnAdActionListener {
+            override fun onCallBack() {
+                finish()
+                // Replaces the default exit animation; it follows finish so that it applies to
+                // this exit.
+                overridePendingTransition(R.anim.fade_scale_in, R.anim.fade_scale_out)
+            }
+        })
     }
 
     private fun initDatabase() {
@@ -228,12 +234,7 @@
     ) {
         popupView.dismiss()
         binDetailActivity.selectionMode = true
-        binDetailActivity.recycleBinBinding.mainLayout.visibility = View.GONE
-        binDetailActivity.recycleBinBinding.bottomLayout.visibility = View.VISIBLE
-        // Derived from bottomLayout, which was just made visible, so favoriteImage always becomes
-        // visible here.
-        binDetailActivity.recycleBinBinding.favoriteImage.visibility =
-            if (binDetailActivity.recycleBinBinding.bottomLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        binDetailActivity.showSelectionToolbar(true)
         // The four toolbar listeners are set again on each entry into selection mode;
         // setOnClickListener replaces the earlier ones, so repeated entries do not stack handlers.
         // favoriteImage toggles select all, menuImage leaves the mode, thumbnailImage deletes and
@@ -275,39 +276,53 @@
             val isAllSelected =
                 binDetailActivity.deletedNotesAdapter.selectedCount != binDetailActivity.deletedNotesAdapter.itemCount
             binDetailActivity.deletedNotesAdapter.selectAll(isAllSelected)
-            val selectedCount = binDetailActivity.deletedNotesAdapter.selectedCount
-            // The icon follows the count after selectAll and is checked only when every item is
-            // selected.
-            if (selectedCount == binDetailActivity.deletedNotesAdapter.itemCount) {
-                binDetailActivity.recycleBinBinding.favoriteImage.setImageResource(R.drawable.ic_checked)
-            } else {
-                binDetailActivity.recycleBinBinding.favoriteImage.setImageResource(R.drawable.ic_unchecked)
-            }
-        }
-    }
-
-    /**
-     * Restores the normal toolbar; favoriteImage is hidden because its visibility is derived from
-     * bottomLayout, which is now GONE.
-     */
-    private fun onDeselectAllClicked(binDetailActivity: RecycleBinActivity, v: View) {
-        binDetailActivity.recycleBinBinding.mainLayout.visibility = View.VISIBLE
-        binDetailActivity.recycleBinBinding.bottomLayout.visibility = View.GONE
-        binDetailActivity.recycleBinBinding.favoriteImage.visibility =
-            if (binDetailActivity.recycleBinBinding.bottomLayout.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-        // The icon is picked from the counts after clearSelection runs.
-        binDetailActivity.deletedNotesAdapter.clearSelection()
-        val selectedCount = binDetailActivity.deletedNotesAdapter.selectedCount
+            // The icon follows the count after selectAll.
+            binDetailActivity.updateSelectAllIcon(binDetailActivity.deletedNotesAdapter.selectedCount)
+        }
+    }
+
+    /**
+     * Swaps the normal and the selection toolbar. favoriteImage is shown only together with
+     * bottomLayout; its icon follows the adapter's count on entry and is unchecked on exit.
+     */
+    private fun showSelectionToolbar(show: Boolean) {
+        val selectionVisibility = if (show) View.VISIBLE else View.GONE
+        recycleBinBinding.mainLayout.visibility = if (show) View.GONE else View.VISIBLE
+        recycleBinBinding.bottomLayout.visibility = selectionVisibility
+        recycleBinBinding.favoriteImage.visibility = selectionVisibility
+        updateSelectAllIcon(if (show) deletedNotesAdapter.selectedCount else 0)
+    }
+
+    private fun updateSelectAllIcon(selectedCount: Int) {
         // With zero items and zero selected the counts are equal, so the greater-than-zero guard
         // keeps the icon unchecked.
-        if (selectedCount > 0 && selectedCount == binDetailActivity.deletedNotesAdapter.itemCount) {
-            binDetailActivity.recycleBinBinding.favoriteImage.setImageResource(R.drawable.ic_checked)
-        } else {
-            binDetailActivity.recycleBinBinding.favoriteImage.setImageResource(R.drawable.ic_unchecked)
-        }
-        // Cleared last, so any check the adapter makes through the lambda during clearSelection
-        // still reads true.
-        binDetailActivity.selectionMode = false
+        val isAllSelected = selectedCount > 0 && selectedCount == deletedNotesAdapter.itemCount
+        recycleBinBinding.favoriteImage.setImageResource(
+            if (isAllSelected) R.drawable.ic_checked else R.drawable.ic_unchecked
+        )
+    }
+
+    /**
+     * Leaves the adapter's selection alone, because restore and delete call this right after
+     * handing the selected notes over.
+     */
+    private fun closeSelectionMode() {
+        showSelectionToolbar(false)
+        selectionMode = false
+    }
+
+    /**
+     * Abandons the selection; used by the deselect icon and by a back press.
+     */
+    private fun exitSelectionMode() {
+        // Runs before the flag is cleared, so any check the adapter makes through the lambda
+        // during clearSelection still reads true.
+        deletedNotesAdapter.clearSelection()
+        closeSelectionMode()
+    }
+
+    private fun onDeselectAllClicked(binDetailActivity: RecycleBinActivity, v: View) {
+        binDetailActivity.exitSelectionMode()
     }
 
     private fun onDeleteClicked(binDetailActivity: RecycleBinActivity, v: View) {
@@ -336,9 +351,7 @@
             // action and no extras is sent, which reaches only receivers registered with
             // LocalBroadcastManager in this process.
             binDetailActivity.deletedNotesAdapter.restoreSelectedNotes()
-            binDetailActivity.recycleBinBinding.mainLayout.visibility = View.VISIBLE
-            binDetailActivity.recycleBinBinding.bottomLayout.visibility = View.GONE
-            binDetailActivity.selectionMode = false
+            binDetailActivity.closeSelectionMode()
             val resultIntent = Intent("com.example.app.ACTION_RESTORE")
             LocalBroadcastManager.getInstance(binDetailActivity).sendBroadcast(resultIntent)
         }
@@ -487,14 +500,12 @@
     }
 
     /**
-     * Hides the selection toolbar before deleting and dismisses the dialog last; selectionMode is
-     * reset after deleteSelectedNotes, so the adapter still reads true during that call.
+     * Closes selection mode only after deleteSelectedNotes, so the adapter still reads the flag
+     * unchanged during that call, and dismisses the dialog last.
      */
     private fun onEmptyConfirmed(binDetailActivity: RecycleBinActivity, dialog: Dialog, v: View) {
-        binDetailActivity.recycleBinBinding.mainLayout.visibility = View.VISIBLE
-        binDetailActivity.recycleBinBinding.bottomLayout.visibility = View.GONE
         binDetailActivity.deletedNotesAdapter.deleteSelectedNotes()
-        binDetailActivity.selectionMode = false
+        binDetailActivity.closeSelectionMode()
         dialog.dismiss()
     }
 
@@ -662,11 +673,15 @@
         return binDetailActivity.selectionMode
     }
 
+    /**
+     * Shows arrowImage for any count and keeps the select-all icon in step with notes that are
+     * ticked one by one.
+     */
     override fun onSelectionChanged(selectedCount: Int) {
-        if (selectedCount > 0) {
-            recycleBinBinding.arrowImage.visibility = if (selectedCount > 0) View.VISIBLE else View.VISIBLE
-        } else {
-            recycleBinBinding.arrowImage.visibility = View.VISIBLE
+        recycleBinBinding.arrowImage.visibility = View.VISIBLE
+        // Outside selection mode the icon is hidden, and the next entry sets it again.
+        if (selectionMode) {
+            updateSelectAllIcon(selectedCount)
         }
     }
 
